The account screen can lose or misdirect one-shot effects. When two toast or error messages arrive close together, only the last is shown, and a repeated message can be swallowed altogether. The screen also keeps listening to the first effect flow it was given and calling the first navigation callback, even after the caller passes new ones. Every non-blank message should produce its own toast as soon as it arrives, even while the screen is in the background. Effects should come from the current flow, starting with progress cleared, and navigation should reach the current callback.

The screen receives one-shot effects through a flow and handles them in a single coroutine started by a LaunchedEffect. Two separate decisions in that code make delivery unreliable. One is that toast text travels through a piece of Compose state before it is shown. The other is that the coroutine is started under a constant key and captures whatever values the composable had at that moment.

I start with the toast path. On ShowToast the collector only assigns message, and on Error it assigns either the supplied text or the generic string. The actual showToast call sits in a second LaunchedEffect keyed on message, which runs only after a recomposition has seen the new key. State holds one value, while effects are a sequence, so anything that arrives between two recompositions overwrites what was there before.

Take ShowToast("Saved") followed at once by ShowToast("Synced"). Under the present lines message becomes "Saved", then "Synced", and the next recomposition sees only the second value. The keyed effect shows "Synced" and the user never learns about "Saved". Two quick ShowToast("Saved") effects fare no better, because the second assignment writes an equal value, so one toast appears instead of two.

There is a nastier variant in the reset. Suppose the keyed effect has shown "Saved" and set message back to "", and another "Saved" arrives before the next recomposition. The composition goes from key "Saved" to key "Saved" without ever seeing the blank value, so the effect does not relaunch. message then stays at "Saved", and every later "Saved" is an equal write that changes nothing. That text stays silent until some different message comes along, which is precisely what the comment about a later identical message claims cannot happen.

The simplest cure is to stop passing an event through state. The collector already runs in a LaunchedEffect, in the same kind of scope as the toast effect, and it already calls the haptic function directly, so it can call showToast directly as well. I put the blank check and the call in a small local function, showMessage, which both the ShowToast and the Error branches use. With that, "Saved" then "Synced" gives two showToast calls in order, and "Saved" twice gives two calls too. The message state and the keyed effect have no remaining purpose and go away.

I consider keeping the second effect and feeding it a list of pending messages. That would also preserve every message, but it needs a queue, a removal step and a rule for relaunching, all to reach a call the collector can make on the spot. It would have one real difference: display would still wait for a recomposition. Compose normally pauses recomposition while the host is stopped, so today a toast arriving in the background probably waits for the user's return. With direct calls it is requested immediately. Navigation and haptics are already handled on arrival, so I accept that consistency and count it as an intended change.

The second problem is the constant key, "side-effects_key". It keeps collection alive across recompositions, which is right, but it also ignores a change of the flow parameter. If the caller first passes null and later a real flow, the coroutine has already finished with nothing to collect, and no effect is ever handled. If the caller swaps one flow for another, the screen goes on listening to the old one. Keying on flow itself fixes both cases: the same instance keeps its running collection, and a different one cancels it and starts afresh.

Restarting raises a question about progress. If the old flow sent ShowProgress with true and is then replaced, the matching false would go to a flow nobody collects any more, and the flag would stay set. So each collection begins by setting progress to false. On first entry this changes nothing, since the state starts as false anyway. A new flow that wants progress shown can still say so, because the reset happens before collecting begins.

The navigation callback has the same staleness in another form. The coroutine captures the onNavigationRequested lambda that was present when it started. If the caller recomposes with a lambda closing over newer values, the old one is still invoked. Adding the callback to the keys would work, but an inline lambda can be a new instance on each recomposition, and the collection would then restart needlessly. rememberUpdatedState is made for this: the coroutine keeps running and reads the latest callback when an effect arrives.

Moving the toast into the long-lived collector makes the same point apply to the context. The keyed toast effect picks up a fresh context whenever it relaunches, whereas the collector would hold on to the first. I therefore read context through rememberUpdatedState as well, both for showToast and for the getString fallback. The view gets the same treatment so that haptics do not remain the one branch tied to an old capture. In practice both rarely change within one composition, but the rule is easier to trust when it has no exceptions.

Several behaviours must survive. An Error with a null errorMessage still shows something_went_wrong, and one with a blank errorMessage still shows nothing, because the fallback applies only to null and showMessage skips blank text. For example, Error("") gives message "" today and no toast; under the new lines showMessage("") fails its check and again there is no toast. Error still clears progress before its message is dealt with, and the DataLoaded branch still does nothing. The function's parameters and their types are unchanged, so callers compile as before.

One thing remains to be checked on the calling side. If a caller builds a new flow object on every recomposition, keying on it restarts collection each time. The flow is probably a stable property of the view model, in which case nothing restarts. A channel-backed flow would tolerate restarts reasonably well, but a cold flow that replays its effects would not, so I state in the documentation of the flow parameter that a different instance switches collection.

A test should recompose the screen with a second flow, emit a navigation effect there, and expect exactly one callback; the same after starting from null. Another should swap the callback while keeping the flow and check that only the new lambda is called. For messages, it should send two different texts and then two equal texts without letting a frame pass, and expect four toasts in order, plus none for a blank one. Observing toasts probably takes a shadow or a fake context, while the navigation cases need nothing beyond a plain Compose test rule.

@@ -1,9 +1,9 @@
 /*
  * Renders the account screen and turns one-shot effects from a view-model flow into local UI state
- * and calls. One coroutine collects the effect flow. It forwards navigation to the caller, plays
- * haptics on the view, and writes progress and toast text into remembered state. A second effect
- * keyed on that text shows each toast. The Scaffold draws AccountView and two bottom sheets shown
- * by state flags, and every user action goes back as an event through onEventSent.
+ * and calls. One coroutine collects the effect flow and restarts when a different flow is passed.
+ * It forwards navigation to the caller, plays haptics on the view, writes progress into remembered
+ * state and shows each toast as it arrives. The Scaffold draws AccountView and two bottom sheets
+ * shown by state flags, and every user action goes back as an event through onEventSent.
  */
 package com.obbetia.account.ui.account.composables
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Account screen with its one-shot effects.
+ *
+ * @param state what the screen and its bottom sheets show.
+ * @param flow one-shot effects. A different instance stops collection of the previous one and
+ * starts on the new one, so pass a stable instance; null collects nothing.
+ * @param onEventSent receives every user action.
+ * @param onNavigationRequested receives navigation effects; the callback passed last is the one
+ * that is called.
+ */
 @Composable
 fun AccountScreen(
     state: AccountContract.State,
@@ -38,25 +49,35 @@
     onNavigationRequested: (navigationEffect: AccountContract.Effect.Navigation) -> Unit
 ) {
 
-    // Progress flag and toast message, updated from effects
+    // Progress flag, updated from effects
     var progress by remember {
         mutableStateOf(false)
     }
-    var message by remember {
-        mutableStateOf("")
+    // The collector below outlives single recompositions, so it reads the callback, context and
+    // view through these and always reaches the latest ones.
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentView by rememberUpdatedState(LocalView.current)
+
+    // Called straight from the collector. Holding the text in state instead would drop messages
+    // that arrive between two recompositions. Blank messages show nothing.
+    fun showMessage(message: String) {
+        if (message.isNotBlank()) {
+            currentContext.showToast(message)
+        }
     }
-    val context = LocalContext.current
-    val view = LocalView.current
 
-    // The constant key starts collection once and keeps it running across recompositions until the
-    // screen leaves composition, so a different flow passed in later is not collected; a null flow
-    // collects nothing.
-    LaunchedEffect(key1 = "side-effects_key") {
+    // Keying on the flow keeps one collection running across recompositions with the same flow. A
+    // different flow cancels that collection and starts a new one; a null flow collects nothing.
+    LaunchedEffect(flow) {
+        // A replaced flow can no longer clear the progress it started, so each collection begins
+        // with the flag cleared.
+        progress = false
         flow?.onEach {
             when (it) {
                 is AccountContract.Effect.Navigation -> {
                     // Navigation is not performed here; the caller decides how to act on it.
-                    onNavigationRequested(it)
+                    currentOnNavigationRequested(it)
                 }
 
                 is AccountContract.Effect.DataLoaded -> {
@@ -64,7 +85,9 @@
                 }
 
                 is AccountContract.Effect.Vibrate -> {
-                    view.performHapticFeedbackCompact(hapticFeedbackType = it.hapticFeedbackType)
+                    currentView.performHapticFeedbackCompact(
+                        hapticFeedbackType = it.hapticFeedbackType
+                    )
                 }
 
                 is AccountContract.Effect.ShowProgress -> {
@@ -72,30 +95,19 @@
                 }
 
                 is AccountContract.Effect.ShowToast -> {
-                    // Assigning the text changes the message key and relaunches the toast effect
-                    // below.
-                    message = it.message
+                    showMessage(it.message)
                 }
 
                 is AccountContract.Effect.Error -> {
                     progress = false
                     // An error also clears progress, and a null errorMessage falls back to the
                     // generic string resource.
-                    message = it.errorMessage ?: context.getString(R.string.something_went_wrong)
+                    showMessage(
+                        it.errorMessage ?: currentContext.getString(R.string.something_went_wrong)
+                    )
                 }
             }
         }?.collect()
-    }
-
-    // Each new non-blank message shows one toast. The message is then cleared, so a later
-    // identical message still shows.
-    LaunchedEffect(message) {
-        // The blank check stops the reset to "" from showing an empty toast, since that reset also
-        // relaunches this effect.
-        if (message.isNotBlank()) {
-            context.showToast(message)
-            message = ""
-        }
     }
 
     Scaffold { paddingValues: PaddingValues ->
